The bean for automatic payments keeps the very date objects it is given for fdesde, fvencimiento, fultimopago and fproximopago. If the next payment date is recorded as the last payment date and the next one is then moved forward in place, the last payment date silently moves too. The same happens when a caller reuses one date object for two columns or two beans. A date handed to the bean, through a setter or the constructor, must stay as it was at that moment, to the nanosecond for fdesde. Null must still be accepted, and dates read from the bean must behave as today.

The four time columns are the only mutable values I am concerned with here. Both java.sql.Date and java.sql.Timestamp can be changed in place through setTime, yet setFdesde, setFvencimiento, setFultimopago and setFproximopago just store the reference they receive, and the constructor does the same with pFdesde. From then on the bean and whoever passed the object own the same value, and nothing in the bean marks when it changes.

For a payment schedule this is worse than untidy, because fultimopago and fproximopago naturally feed each other. Once a payment has gone through, the date that was next becomes the last one, and the next one moves on by a period. Take fproximopago at 2024-03-15. A caller runs setFultimopago(bean.getFproximopago()) and then bean.getFproximopago().setTime(...) with the time of 2024-04-15. Under the present lines both columns hold one Date object, so fultimopago also reads 2024-04-15 and the real payment date is gone. With the new lines fultimopago holds its own object and still reads 2024-03-15, while fproximopago reads 2024-04-15.

The cause is the assignment on the way in, so that is where I want to fix it. Each of the four setters, and the constructor for its timestamp, stores a copy. The constructor has to be included, otherwise a bean built with pFdesde would still follow that object while one filled through setFdesde would not, and the outcome would depend on how the bean was created.

The obvious alternative is to copy in the getters, or in both directions. I decide against it. getFproximopago returns the stored object, and a caller that today advances the date directly on that result changes the bean. If the getter gave out a copy, such a call would quietly do nothing, which is a worse failure than the one I am fixing. Copying on the way in already separates the columns from each other and from the caller's own variables, so the getters can stay as they are.

The way of copying matters for fdesde. Rebuilding a Timestamp from getTime() keeps only milliseconds: 2024-01-10 08:30:00.123456789 would come out as 08:30:00.123, no longer equal to what was passed. clone() keeps the nanoseconds, and it also keeps the runtime class of the object. I use it for the java.sql.Date columns as well, so that both kinds follow one rule.

Null needs care, since the setters accept it now and an unpaid or open-ended order probably has no last payment or expiry date. The copying step therefore returns null for null. It lives in two small private helpers, one per type, because Timestamp is not a java.sql.Date and a single shared helper would push casts into every setter.

One difference can be noticed by callers: changing a date object after handing it over stops having any effect on the bean, and the getter returns an equal object, not the identical one. Code that relied on the old link would have to set the value again. I think that is unlikely to be intended anywhere, but it is the thing to check among the callers. The persistence layer probably fills the bean through these same setters and compares dates by value, so an equal copy should make no difference there.

A test should pin down the March and April sequence above, checking both columns afterwards. It should pass one Date to setFvencimiento on two beans, change it, and expect both beans to keep the first value. For fdesde it should go through the constructor and the setter, with a timestamp that has nanoseconds, change the argument afterwards and compare with the first value. Finally, each of the four setters should take null and give null back, and a setTime on the result of getFproximopago should still show in the bean.

@@ -135,7 +135,29 @@
 	public Tautomatictransfer(TautomatictransferKey pPk,Timestamp pFdesde) 
 	{
 		this.pk=pPk;
-		this.fdesde=pFdesde;
+		this.fdesde=ownCopy(pFdesde);
+	}
+	
+	/**
+	 * Copy of a timestamp that is about to be stored; clone keeps the nanoseconds, which
+	 * getTime alone would lose. A null stays null.
+	 */
+	private static Timestamp ownCopy(Timestamp pValue)
+	{
+		if (pValue == null)
+			return null;
+		return (Timestamp) pValue.clone();
+	}
+	
+	/**
+	 * Copy of a date that is about to be stored, so that no two columns or beans share one
+	 * mutable object through a setter. A null stays null.
+	 */
+	private static Date ownCopy(Date pValue)
+	{
+		if (pValue == null)
+			return null;
+		return (Date) pValue.clone();
 	}
 	
 	public TautomatictransferKey getPk() {
@@ -149,8 +171,11 @@
 		return fdesde;
 	}
 
+	/**
+	 * Stores a copy; later changes to the argument do not reach the bean.
+	 */
 	public void setFdesde(Timestamp pFdesde) {
-		this.fdesde=pFdesde;
+		this.fdesde=ownCopy(pFdesde);
 	}
 	public Integer getCfrecuencia() {
 		return cfrecuencia;
@@ -282,8 +307,11 @@
 		return fvencimiento;
 	}
 
+	/**
+	 * Stores a copy; later changes to the argument do not reach the bean.
+	 */
 	public void setFvencimiento(Date pFvencimiento) {
-		this.fvencimiento=pFvencimiento;
+		this.fvencimiento=ownCopy(pFvencimiento);
 	}
 	public String getCsubsistema() {
 		return csubsistema;
@@ -324,15 +352,22 @@
 		return fultimopago;
 	}
 
+	/**
+	 * Stores a copy, so the value of getFproximopago can be passed in here and the next payment
+	 * date then moved on without moving this one.
+	 */
 	public void setFultimopago(Date pFultimopago) {
-		this.fultimopago=pFultimopago;
+		this.fultimopago=ownCopy(pFultimopago);
 	}
 	public Date getFproximopago() {
 		return fproximopago;
 	}
 
+	/**
+	 * Stores a copy; later changes to the argument do not reach the bean.
+	 */
 	public void setFproximopago(Date pFproximopago) {
-		this.fproximopago=pFproximopago;
+		this.fproximopago=ownCopy(pFproximopago);
 	}
 	public Integer getVersioncontrol() {
 		return versioncontrol;
